When an event's image has never been cached and the device is offline, the detail screen shows the no-connection alert and then gives up. The image area stays empty for as long as the screen is open. Even after the connection returns, the only way to get the picture is to back out and tap the event again.

The screen should recover on its own terms. A tap on the empty image should try again, and so should coming back to the screen, for example after switching the connection on in settings. That quiet retry on return should not raise the alert again. Cached images and the online download must keep working as they do today.

Today all image handling sits inline in onCreateView, inside the try block that parses tappedEvent. After the texts are filled in, it hides the progress bar. It then checks imageUrl against null and against "". If URLUtil.isValidUrl accepts the URL, it looks for a cached bitmap under the image name taken from the URL. It shows that bitmap if one exists. Otherwise it starts a DownloadImage when AppUtils.isUserOnline is true, and shows the NoConnectionTitle/NoConnectionMessage alert when it is false. The offline branch is terminal. The view is returned and nothing will ever ask for the image again.

The reason is structural. The decision "cache, download or give up" exists only as a few lines in the middle of onCreateView. Nothing outside that method can run them again. The progress bar also lives in a local variable named progress, so a later attempt could not even hand DownloadImage its pBar. To retry, the logic has to become something that can be called more than once.

So I am moving that logic into a private method, loadEventImage. It takes a flag that says whether the no-connection alert may be shown. onCreateView keeps parsing the event and hiding the progress bar, which now goes into a progressBar field. It then stores the URL and calls loadEventImage(true). For the first attempt, the visible behaviour is the same as today: cached bitmap, or download with the same urlStr, mContext, userImgView, pBar and serviceKeyToStore values, or the alert.

I keep the URL in an instance field, eventImageUrl, rather than reading the static imageUrl again at retry time. imageUrl is static and is reset on every view creation. If another EventDetailFragment builds its view later, a retry in this instance would otherwise fetch the other event's picture into this screen. The static field is still assigned exactly as before, because other code may read it. I only copy its value once parsing is done.

A boolean, imagePending, records that the last attempt stopped at the offline branch. Only that branch sets it. Every call to loadEventImage clears it first. A cache hit or a started download therefore leaves it false, and the flag means exactly "offline, nothing cached, worth trying again".

There are two triggers. The first is a click listener on imageView that calls loadEventImage(true) when imagePending is set. The tap is an explicit request, so if the device is still offline the user should hear why nothing happened. The second is onResume, which calls loadEventImage(false) when imagePending is set. Coming back from the system settings is the natural moment the connection reappears. Raising an alert there every time would be noise, so that path is silent and simply leaves the flag set.

I considered registering for connectivity broadcasts instead. The file touches no receiver or connectivity API, and listening to the network would bring lifecycle registration, unregistration and threading questions into a screen that only shows one event. Tap and resume cover the realistic ways a user recovers, and they call nothing beyond what the file already uses. I also considered retrying whenever the image view holds no drawable. But the layout probably sets a placeholder, and the flag is more precise than guessing from the view.

onResume also runs right after the first onCreateView. In the offline case the sequence is this. onCreateView shows the alert and sets imagePending. onResume then retries silently, finds the device still offline, and leaves the flag set without a second alert. If the device came online in between, the image simply starts downloading. AppUtils.ShowCustomAlert is probably a dialog, so it does not pause the fragment and does not cause a loop of resumes. That is worth confirming.

The retry paths run outside the try/catch in onCreateView. The original code caught every exception there and printed the stack trace. To keep failures just as harmless on a tap or a resume, loadEventImage carries its own try/catch that does the same. It also returns early when imageView is null or when there is no URL. An empty tappedEvent, or an event without the icon key, therefore leaves eventImageUrl null, and taps and resumes do nothing.

The empty check becomes a length check instead of the reference comparison imageUrl != "". A string read from JSON is almost never the interned "" literal, so today an empty icon value passes that test. It then fails URLUtil.isValidUrl and lands in the branch that calls getString(R.string.keyerrortitle) and discards the result. The new early return reaches the same visible outcome, nothing shown, without depending on string identity. The invalid-URL branch keeps its getString call unchanged, so its behaviour stays exactly as it is.

On view creation I reset eventImageUrl, imagePending and progressBar before parsing. A recreated view must not inherit a pending retry from its previous incarnation. onDestroyView clears imagePending and drops imageView and progressBar. This stops a resume or stray callback from touching a dead view, and the null check in loadEventImage relies on it. The class comment claims that offline simply means an alert, so it needs a sentence about the retry.

Here is a concrete case: an event whose icon is a valid URL, with no cached bitmap, opened offline. Now: alert, empty image, and a tap does nothing. With the new code: the same alert, and imagePending is true. After the connection returns, a tap or a return to the screen starts DownloadImage with progressBar as pBar. A tap while still offline shows the alert again and keeps the flag. A cached event behaves as before: the bitmap is set, the flag stays false, and taps are ignored. A test should pin down several things. The alert appears once on the first offline open and not again on the silent resume. A tap after reconnecting starts exactly one download. And a cached image never triggers a retry.

@@ -3,6 +3,8 @@
  * EventFragment puts in the static tappedEvent before opening this screen. The image comes from a
  * bitmap cached in preferences when one exists for the URL's image name. Otherwise it is
  * downloaded in the background when online, and when offline an alert says there is no connection.
+ * After such an offline miss, tapping the image retries with the same alert, and returning to the
+ * screen retries silently.
  */
 package com.norberen.norberen.Fragments;
 
@@ -40,12 +42,37 @@
      */
     public static String imageUrl;
     public ImageView imageView = null;
+    /**
+     * Hidden at first; handed to DownloadImage as pBar on every download attempt.
+     */
+    public ProgressBar progressBar = null;
+    /**
+     * Image URL of the event shown by this view, kept per instance so a retry does not pick up
+     * the static imageUrl of a later event.
+     */
+    private String eventImageUrl = null;
+    /**
+     * True when the last attempt found no cached bitmap while offline; only then is a retry made.
+     */
+    private boolean imagePending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event_detail, container, false);
         mContext = getContext();
         imageView= (ImageView) rootView.findViewById(R.id.event_detail_image);
+        // A new view must not inherit a pending retry or URL from an earlier one.
+        eventImageUrl = null;
+        imagePending = false;
+        progressBar = null;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagePending) {
+                    loadEventImage(true);
+                }
+            }
+        });
         TextView eventName = (TextView) rootView.findViewById(R.id.event_name);
         TextView eventDetail = (TextView) rootView.findViewById(R.id.event_detail);
         TextView eventSchedule = (TextView) rootView.findViewById(R.id.event_schedule);
@@ -82,37 +109,73 @@
                 }
 
                 // Hidden first; DownloadImage receives it as pBar on the download path.
-                ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.progressevent);
-                progress.setVisibility(View.INVISIBLE);
-                if (imageUrl != null && imageUrl != "") {
-                    if (URLUtil.isValidUrl(imageUrl)) {
-                        String imgName = AppUtils.getImageNameFromUrlString(mContext, imageUrl);
-                        // The cache lookup by image name lets a reopened event show its image
-                        // without a network.
-                        Bitmap cachedBitmap = AppUtils.getImageBitmapFromPrefs(mContext, imgName);
-                        if (cachedBitmap != null) {
-                            imageView.setImageBitmap(cachedBitmap);
-                        } else if (AppUtils.isUserOnline(mContext)) {
-                            DownloadImage downloadImage = new DownloadImage();
-                            downloadImage.urlStr = imageUrl;
-                            downloadImage.mContext = mContext;
-                            downloadImage.userImgView = imageView;
-                            downloadImage.pBar = progress;
-                            downloadImage.serviceKeyToStore = Constants.keyevent;
-                            downloadImage.execute(imageUrl);
-                        } else {
-                            String titleStr = getString(R.string.NoConnectionTitle);
-                            String messageStr = getString(R.string.NoConnectionMessage);
-                            AppUtils.ShowCustomAlert(mContext, titleStr, messageStr);
-                        }
-                    } else {
-                        getString(R.string.keyerrortitle);
-                    }
-                }
+                progressBar = (ProgressBar) rootView.findViewById(R.id.progressevent);
+                progressBar.setVisibility(View.INVISIBLE);
+                eventImageUrl = imageUrl;
+                loadEventImage(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after turning the connection on; retry without a new alert.
+        if (imagePending) {
+            loadEventImage(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imagePending = false;
+        imageView = null;
+        progressBar = null;
+    }
+
+    /**
+     * Shows the event image from the preference cache, or starts its download when online.
+     * When offline it marks the image as pending and shows the no-connection alert only if
+     * showAlert is set.
+     */
+    private void loadEventImage(boolean showAlert) {
+        imagePending = false;
+        if (imageView == null || eventImageUrl == null || eventImageUrl.length() == 0) {
+            return;
+        }
+        try {
+            if (!URLUtil.isValidUrl(eventImageUrl)) {
+                getString(R.string.keyerrortitle);
+                return;
+            }
+            String imgName = AppUtils.getImageNameFromUrlString(mContext, eventImageUrl);
+            // The cache lookup by image name lets a reopened event show its image
+            // without a network.
+            Bitmap cachedBitmap = AppUtils.getImageBitmapFromPrefs(mContext, imgName);
+            if (cachedBitmap != null) {
+                imageView.setImageBitmap(cachedBitmap);
+            } else if (AppUtils.isUserOnline(mContext)) {
+                DownloadImage downloadImage = new DownloadImage();
+                downloadImage.urlStr = eventImageUrl;
+                downloadImage.mContext = mContext;
+                downloadImage.userImgView = imageView;
+                downloadImage.pBar = progressBar;
+                downloadImage.serviceKeyToStore = Constants.keyevent;
+                downloadImage.execute(eventImageUrl);
+            } else {
+                imagePending = true;
+                if (showAlert) {
+                    String titleStr = getString(R.string.NoConnectionTitle);
+                    String messageStr = getString(R.string.NoConnectionMessage);
+                    AppUtils.ShowCustomAlert(mContext, titleStr, messageStr);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
